The login tests pass without proving what they claim. The repeat login of the same mobile never checks that the second code is sent or accepted, so the same-user check passes whenever the first session survives. The resend test never checks the session at all. Both should fail when login silently fails.

At the end of `sentCodeLogsInAndWrongCodeIsRefused`, the repeat login clicks `bt_login_submit` on the old `login`, which the test has just seen finishing. Only then does it build a fresh activity and click verify with whatever is in `backend.otps`. Neither toast is checked. The session already holds the `KEY_USER_ID` from the first login, so `assertEquals(userId, ...)` holds even if the second submit or verify does nothing. For example, if the backend stopped reissuing a code for a known mobile, or the verify were refused, the session would still return the first `userId` and the test would stay green. The "same user" claim is never actually tested.

I want the second round to go through a live activity, so I build the new `LoginActivity` before submitting. I also assert the same "OTP sent to 9000000001" and "Login successful" toasts the first round checks. Then the `userId` comparison means something, because the session was provably rewritten by a successful second verify. I also check that `KEY_MOBILE` is still "9000000001". Another option is to clear the session between the two rounds. That would need a logout call this file does not use yet, and the asserted toasts already close the gap.

`resendReplacesTheCode` has the same blind spot. It checks that the stale `first` code gives "Invalid OTP" and the new one gives "Login successful", but only by the toast. A refusal that still logged the user in, or a success toast that stored nothing, would pass. I add `assertFalse(session.isLoggedIn())` after the refused stale code. After the accepted one, I assert the session is logged in for "9000000002". The session starts logged out, since `sentCodeLogsInAndWrongCodeIsRefused` makes the same `assertFalse` after its wrong code, so the new checks cannot pass just because state was left over.

No check is loosened. The existing assertions stay in place, and the loop that retries resend up to 5 times while the code is unchanged keeps its behaviour.

@@ -56,10 +56,13 @@
         assertTrue(login.isFinishing());
 
         // a later login of the same mobile is the same user
-        click(R.id.bt_login_submit, "9000000001", "");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(R.id.bt_login_verify, "9000000001", backend.otps.get("9000000001"));
+        assertEquals("OTP sent to 9000000001", click(R.id.bt_login_submit, "9000000001", ""));
+        String second = backend.otps.get("9000000001");
+        assertEquals("Login successful", click(R.id.bt_login_verify, "9000000001", second));
+        assertTrue(session.isLoggedIn());
         assertEquals(userId, session.getData(SessionManager.KEY_USER_ID));
+        assertEquals("9000000001", session.getData(SessionManager.KEY_MOBILE));
     }
 
     @Test
@@ -71,7 +74,10 @@
             click(R.id.bt_login_resend, "9000000002", "");
         assertNotEquals(first, backend.otps.get("9000000002"));
         assertEquals("Invalid OTP", click(R.id.bt_login_verify, "9000000002", first));
+        assertFalse(session.isLoggedIn());
         assertEquals("Login successful", click(R.id.bt_login_verify, "9000000002", backend.otps.get("9000000002")));
+        assertTrue(session.isLoggedIn());
+        assertEquals("9000000002", session.getData(SessionManager.KEY_MOBILE));
     }
 
     @Test
